MapPath spells out several of its steps more than once. Cancelling the draw task, emptying the edges together with the running length, swapping in a fresh graphic path, closing the progress dialog, stroking the route and building the single-point edge each appear in two places or in two branches, and the background loop is nested deeper than it needs to be. Anyone adjusting one copy can easily miss the other. Please tidy the class so each step is written once and the loop reads flat. Public methods, drawn output, edge lists and lengths must stay as they are.

The class repeats itself in small ways, and the repeats matter because they carry its invariants. The edge list and pathLength have to be emptied together, graphicPath has to be swapped under its own lock, and a finished or cancelled task has to refresh the map and close its dialog. Each of these rules is currently written out twice, so nothing in the code says that the two copies are meant to agree.

The clearest case is the pair destroy and clear. Both lock edges, call edges.clear() and then, some lines later and outside the lock, set pathLength to 0. Between those two moments the list is empty while the total still holds the old value. I want one private method, clearEdges, that does both under the lock on edges. destroy then calls it and sets edges to null, and clear calls it before resetPath.

Moving the zeroing earlier needs a check in destroy, where it is now the last statement and runs even when edges is already null. After the move it runs only when edges is still there. A second destroy finds edges null, but the first one has already zeroed the total, so the value stays 0. That relies on destroy being the only place that nulls edges, which is probably so and worth a quick search before I settle on it.

The path half of destroy stays as it stands. It is tempting to have it call resetPath and null the field afterwards, but that would take the null assignment out of the lock on graphicPath, where it sits today. A few saved lines are not worth a different locking shape in a class that hands its path to a background task.

Cancelling the draw task is the next repeat. makeGraphicPathAll cancels drawTask if there is one and then overwrites the field, while destroy cancels it and sets the field to null. A shared cancelDrawTask that cancels and nulls suits both, because makeGraphicPathAll assigns a new task on the very next line. The only difference is when the MakeAllPathTask constructor throws: the field is then null instead of holding a task that is already cancelled. Nothing useful can be done with that stale task, so I accept it.

Inside the task, onPreExecute and cancel both lock graphicPath and assign a new Path to it. The first also keeps the new object in taskPath. If replaceGraphicPath returns the Path it has just installed, onPreExecute can store the result and cancel can ignore it. The return has to happen inside the synchronized block, so that the value handed back is the one assigned there and not whatever the field holds a moment later.

The same two methods show why I replace the path and do not call reset in either of them. A cancelled task may still be appending to its own taskPath, and the comment in cancel says that pointing graphicPath at an empty Path is what keeps the partial result off the screen. A reset would leave both names on one object and the old task could go on filling it. The helper's comment should say this, since its neighbour resetPath looks like an alternative.

cancel and onPostExecute also end alike: invalidate the map view, then dismiss the dialog if it is showing. I put that pair in finishDrawing inside the task class. In cancel the call keeps its position, after the path swap and before super.cancel(true), so the refresh still finds the empty path in place. onProgressUpdate only invalidates and must not dismiss anything, so it does not use the helper.

The loop in doInBackground is not duplicated, but it is hard to read: a null local, a lock with a bounds test inside, then a null test wrapped around two more locks. Moving the guarded read into edgeAt lets the loop skip a missing edge with continue. edgeAt takes the list as a parameter and does not go through the field, because destroy can null edges while the loop is running and taskEdges is the reference that survives that. The order of the locks is unchanged: the list's lock is released before mapView and then taskPath are taken.

drawGraphicPath sets a colour, sets a width and draws the path, twice over. A small strokeGraphicPath takes those two values, and the two calls keep the dark translucent line of width 3 first and the red one of width 12 over it. Both still run inside the lock and between the canvas translate and restore, with the one shared Paint, so the cap and style settings made above carry over to each stroke. I considered a table of colours and widths, but for two strokes it would be more to read than two calls.

On the edge-building side, addGeoPoint has two branches that differ only in the start point. Choosing the start first leaves one addEdge call: with no last point and a new point A the edge is (A,A) under both forms, and with last point A and new point B it is (A,B). The Japanese comment about the first point then sits directly above the choice that it explains.

fromPointList has its own copy of that single-point edge and an extra return. With the list [A] the present lines add (A,A) and return early. In the new form addGeoPoint on the fresh path finds no last point and adds the same (A,A), then the loop bound of points.size() - 1 is 0 and nothing more is added. With [A, B, C] the single-point line is skipped and the loop gives (A,B) and (B,C), as now. Feeding every point through addGeoPoint would be shorter still, but it would put an extra (A,A) in front of longer routes and change what callers get. An empty list still returns null; the MapPath is merely no longer built before that test.

removeLast reads the last length and then removes the edge, working out the index twice. List.remove(int) returns the element that it takes out, so a single statement can do both. Take two edges of lengths 30 and 12.5 and a total of 42.5: the present lines subtract 12.5 and then drop the edge, the new line drops the edge and subtracts the 12.5 read from it, and both leave one edge and a total of 30. On an empty list the index is -1, the test fails and the total is untouched. The index must stay an int, so that the overload removing by position is the one called.

A test should pin down the results that callers depend on: fromPointList for zero, one and three points, addGeoPoint called twice on a new path, removeLast down to empty and once beyond, and getPathLength returning 0 after clear. Calling destroy twice should also pass without an exception. The task and the drawing need an Android environment, so there I would check by hand that starting a second draw while the first is running closes the first dialog and shows only the complete route.

@@ -50,11 +50,8 @@
 	public void addGeoPoint(LatLng geoPoint, MapView mapView) {
 		LatLng point = getLastPoint();
 		// 最初の点のときは同じ地点同士の線にする
-		if (point != null) {
-			addEdge(new LineEdge(point, geoPoint), mapView);
-		}else {
-			addEdge(new LineEdge(geoPoint, geoPoint), mapView);
-		}
+		LatLng start = point != null ? point : geoPoint;
+		addEdge(new LineEdge(start, geoPoint), mapView);
 	}
 	
 	
@@ -66,20 +63,15 @@
 	public void makeGraphicPathAll(MapboxMap mapboxMap, MapView mapView, boolean isShowDialog) {
 		// Any running task is cancelled first, which also swaps in an empty path, before the new
 		// task rebuilds it from all edges.
-		if (drawTask != null) drawTask.cancel();
+		cancelDrawTask();
 		drawTask = new MakeAllPathTask(mapboxMap, mapView, isShowDialog);
 		drawTask.execute();
 	}
 	
 	public void destroy() {
-		if (drawTask != null) {
-			drawTask.cancel();
-			drawTask = null;
-		}
+		cancelDrawTask();
 		if (edges != null) {
-			synchronized (edges) {
-				edges.clear();
-			}
+			clearEdges();
 			edges = null;
 		}
 		if (graphicPath != null) {
@@ -88,7 +80,33 @@
 				graphicPath = null;
 			}
 		}
-		pathLength = 0;
+	}
+	
+	private void cancelDrawTask() {
+		if (drawTask == null) return;
+		drawTask.cancel();
+		drawTask = null;
+	}
+	
+	/**
+	 * Empties the edge list and zeroes the running total under one lock, so the two always agree.
+	 */
+	private void clearEdges() {
+		synchronized (edges) {
+			edges.clear();
+			pathLength = 0;
+		}
+	}
+	
+	/**
+	 * Installs a new empty Path and returns it. Unlike resetPath this leaves the old object
+	 * alone, because a cancelled task may still be appending to it.
+	 */
+	private Path replaceGraphicPath() {
+		synchronized (graphicPath) {
+			graphicPath = new Path();
+			return graphicPath;
+		}
 	}
 	
 	public void drawGraphicPath(Canvas canvas, MapboxMap mapboxMap, MapView mapView) {
@@ -104,14 +122,19 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// A thin dark translucent line is drawn first and the thick red stroke over it.
-			paint.setColor(Color.argb(120, 20, 20, 20));
-			paint.setStrokeWidth(3);
-			canvas.drawPath(graphicPath, paint);
-			paint.setColor(Color.argb(180, 255, 0, 0));
-			paint.setStrokeWidth(12);
-			canvas.drawPath(graphicPath, paint);
+			strokeGraphicPath(canvas, paint, Color.argb(120, 20, 20, 20), 3);
+			strokeGraphicPath(canvas, paint, Color.argb(180, 255, 0, 0), 12);
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Draws graphicPath once in the given color and width; the caller holds the path's lock.
+	 */
+	private void strokeGraphicPath(Canvas canvas, Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawPath(graphicPath, paint);
 	}
 	
 	public int getEdgesNum() {
@@ -121,20 +144,15 @@
 	
 	public void removeLast() {
 		synchronized (edges) {
-			if (getEdgesNum() > 0) {
-				// The length is subtracted before the edge is removed, while it can still be read.
-				pathLength -= edges.get(getEdgesNum() - 1).getLength();
-				edges.remove(getEdgesNum() - 1);
-			}
+			int last = getEdgesNum() - 1;
+			// remove returns the edge it takes out, so the length is read from that.
+			if (last >= 0) pathLength -= edges.remove(last).getLength();
 		}
 	}
 	
 	public void clear() {
-		synchronized (edges) {
-			edges.clear();
-		}
+		clearEdges();
 		resetPath();
-		pathLength = 0;
 
 	}
 	public void resetPath() {
@@ -176,14 +194,11 @@
 	}
 	
 	public static MapPath fromPointList(List<LatLng> points, MapView mapView) {
-		MapPath mapPath = new MapPath();
 		// An empty list returns null; one point gives a single zero-length edge and n points give
 		// n - 1 edges.
 		if (points.size() == 0) return null;
-		if (points.size() == 1) {
-			mapPath.addEdge(new LineEdge(points.get(0), points.get(0)), mapView);
-			return mapPath;
-		}
+		MapPath mapPath = new MapPath();
+		if (points.size() == 1) mapPath.addGeoPoint(points.get(0), mapView);
 		for (int i = 0; i < points.size() - 1; i++) {
 			mapPath.addEdge(new LineEdge(points.get(i), points.get(i + 1)), mapView);
 		}
@@ -216,10 +231,7 @@
 		protected void onPreExecute() {
 			// graphicPath is replaced rather than reset, and taskPath keeps the new object so
 			// doInBackground fills exactly the Path that drawGraphicPath reads.
-			synchronized (graphicPath) {
-				graphicPath = new Path();
-				taskPath = graphicPath;
-			}
+			taskPath = replaceGraphicPath();
 			if (isShowDialog) {
 				dialog.setMessage("ルート描画中です...");
 				dialog.show();
@@ -230,19 +242,13 @@
 		protected Void doInBackground(Void... params) {
 			List<PathEdge> taskEdges = edges;
 			if (taskEdges == null) return null;
-			// Edges are taken one at a time under the list's lock, and the index is checked
-			// against the current size because removeLast or clear may shrink the list meanwhile.
 			for (int i = taskEdges.size() - 1; i >= 0; i--) {
 				if (isCancelled()) return null;
-				PathEdge edge = null;
-				synchronized (taskEdges) {
-					if (i < taskEdges.size()) edge = taskEdges.get(i);
-				}
-				if (edge != null) {
-					synchronized (mapView) {
-						synchronized (taskPath) {
-							edge.addToGraphicPath(mapboxMap, mapView, taskPath);
-						}
+				PathEdge edge = edgeAt(taskEdges, i);
+				if (edge == null) continue;
+				synchronized (mapView) {
+					synchronized (taskPath) {
+						edge.addToGraphicPath(mapboxMap, mapView, taskPath);
 					}
 				}
 			}
@@ -251,26 +257,40 @@
 			return null;
 		}
 		
+		/**
+		 * Edges are taken one at a time under the list's lock, and the index is checked against
+		 * the current size because removeLast or clear may shrink the list meanwhile.
+		 */
+		private PathEdge edgeAt(List<PathEdge> taskEdges, int index) {
+			synchronized (taskEdges) {
+				return index < taskEdges.size() ? taskEdges.get(index) : null;
+			}
+		}
+		
 		public void cancel() {
 			// Pointing graphicPath at an empty Path stops the partial result from being drawn,
 			// since the task appends only to taskPath.
-			synchronized (graphicPath) {
-				graphicPath = new Path();
-			}
+			replaceGraphicPath();
+			finishDrawing();
+			super.cancel(true);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... params) {
+			mapView.invalidate();
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finishDrawing();
+		}
+		
+		/**
+		 * Has the map redrawn with whatever graphicPath holds now and closes the dialog.
+		 */
+		private void finishDrawing() {
 			mapView.invalidate();
 			if (dialog.isShowing()) dialog.dismiss();
-			super.cancel(true);
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... params) {
-			mapView.invalidate();
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			mapView.invalidate();
-			if (dialog.isShowing()) dialog.dismiss();
 		}
 	}
 
